Messages built from this event class do not say which payload they carry. A receiver can only null-check fields, so a weather or version message whose values happen to be null looks the same as a bare message. That is why ToolUtil bails out when otaPathVersion is null. The weather and version constructors also share a (String, String, …) shape, so passing a plain null as the third argument does not compile. Each message should record which payload group it was built with, and there should be a way to build weather and version messages that accepts null payload values without casts.

Today the class is a bag of public fields with four constructors. The one-argument constructor sets only msgType. The second also sets bluetoothCommandType. The third sets weatherCityName and weatherBTS. The fourth sets serverVersion and otaPathVersion. The header comment says each constructor fills only the fields its kind of message needs and leaves the others null. The object itself does not remember which constructor built it.

That gap matters because null carries two meanings here. A weather message built as new UIModuleCallBackInfo("MSG_TYPE_UPDATE_NB_WEATHER", null, (List<WeatherBT>) null) ends up with msgType set and every other field null. That is field-for-field identical to new UIModuleCallBackInfo("MSG_TYPE_UPDATE_NB_WEATHER"). A receiver cannot tell "the sender meant to carry weather but had none" from "the sender posted a bare message". On the version side, a receiver in ToolUtil returns early when otaPathVersion is null, which is the only test it has. NBGlobalService forwards weatherCityName and weatherBTS without any check at all.

The second weakness is the overload pair the existing comment already warns about. Both constructors take (String, String, third). Java picks between them by the static type of the third argument, so new UIModuleCallBackInfo("MSG_TYPE_NEW_VERSION", "1.2", null) is ambiguous and fails to compile. A caller who has a version string but no path object must write a cast to OTAPathVersion. It is easy to get wrong and reads oddly.

I want to fix both with one idea: the message states its payload group explicitly. I add a nested enum PayloadKind with NONE, BLUETOOTH_COMMAND, WEATHER and OTA_VERSION, and a public final payloadKind field. Every constructor assigns it once: NONE in the one-argument constructor, BLUETOOTH_COMMAND in the BluetoothCommandType one, WEATHER in the WeatherBT-list one, OTA_VERSION in the OTAPathVersion one. Making the field final forces each of the four constructors to set it, so a future constructor cannot silently forget. It also means a receiver that later overwrites one of the mutable payload fields does not change what the message was built as.

I considered deriving the kind from the fields instead, for example by returning WEATHER when weatherBTS is non-null. That brings back exactly the ambiguity I am trying to remove, because null values are legitimate inputs to those constructors. Splitting the class into one subclass per payload was another option. But EventBus dispatches by the declared parameter type, and receivers like NetUploadCache.onCallBackHandle, NBGlobalService.handleUIMsg and the Kotlin handlers all take UIModuleCallBackInfo and switch on msgType. Subclassing would change which subscribers see what, so I leave the class shape alone and only add information.

For the overload problem I add two static factories, withWeather(msgType, weatherCityName, weatherBTS) and withOTAVersion(msgType, serverVersion, otaPathVersion). Each parameter is typed exactly as the matching constructor expects, and each delegates to that constructor. So withOTAVersion("MSG_TYPE_NEW_VERSION", "1.2", null) compiles and yields serverVersion "1.2", otaPathVersion null and payloadKind OTA_VERSION. Under the present lines the equivalent constructor call does not compile at all. The factories take msgType rather than hard-coding a constant. I do not want to assume that only MSG_TYPE_UPDATE_NB_WEATHER carries weather or only MSG_TYPE_NEW_VERSION carries a version. MSG_TYPE_NEW_VERSION_CHILD may well carry the same payload. ActivityUI posts weather with MSG_TYPE_UPDATE_NB_WEATHER and NetOTA posts the version with MSG_TYPE_NEW_VERSION, so the factory comments mention those as the usual types and nothing stronger. I add no factory for the Bluetooth payload. Its two-argument constructor has no rival overload, and a null second argument already resolves unambiguously. A small carries(PayloadKind) helper rounds this off, so a Java receiver can write carries(PayloadKind.WEATHER) instead of comparing the field itself.

Nothing existing changes behaviour. All four constructors keep their signatures and still set the same fields to the same values. The string constants are untouched, including MSG_TYPE_SYNC_GPS_DATA_SUCCESS with its odd value, because receivers match on those strings. Every current call shown elsewhere still compiles. Kotlin sites such as UIModuleCallBackInfo("MSG_TYPE_BLUETOOTH_ON") get payloadKind NONE. The weather post in ActivityUI gets WEATHER. NetOTA's post gets OTA_VERSION. Kotlin reads the new field as the property payloadKind with no extra work. The new field is final, but the old payload fields stay mutable public fields as before, since some receiver may be assigning them.

Several comments become incomplete and need mending. The header comment should say that the constructor records which group it filled. The weather and OTA field comments say those fields are filled "only by" a specific constructor. That remains true because the factories delegate to those constructors, but the comments should name the factories and the resulting payloadKind. The overload comment should point readers to the factories as the way around the null-literal problem. The one-argument constructor's comment should say its payloadKind is NONE. The Bluetooth field comment stays correct as written.

On edge cases: payloadKind describes construction, not content. A WEATHER message may still have a null weatherBTS, and receivers that dereference the list still need their own checks. I should not let the new comments suggest otherwise. A null msgType is still accepted, exactly as today, and the receivers' TextUtils.isEmpty checks keep handling it. Callers may pass a msgType to withWeather that has nothing to do with weather. I do not validate that, because no mapping from type to payload exists in the file, and inventing one would reject posts that work today.

A test should pin down the following. Each of the four constructors yields the matching PayloadKind. withWeather(type, null, null) and withOTAVersion(type, "1.2", null) compile and return WEATHER and OTA_VERSION with the given values in the right fields and the others null. carries returns true only for the recorded kind. Reassigning weatherBTS after construction leaves payloadKind unchanged. A second check should confirm that the bare message and the null-valued weather message, which are indistinguishable under the present lines, now differ only in payloadKind: NONE versus WEATHER.

@@ -1,7 +1,9 @@
 /*
  * Event payload posted on EventBus between modules. msgType carries one of the string constants
  * below, and receivers such as NetUploadCache switch on its string value. Each constructor fills
- * only the extra fields its kind of message needs, leaving the others null.
+ * only the extra fields its kind of message needs, leaving the others null, and records which
+ * group it filled in payloadKind, so a receiver can tell a message built without a payload from
+ * one built with a payload whose values happen to be null.
  */
 package cn.selnorex.presenter.mode;
 
@@ -20,7 +22,7 @@
     public String msgType;
     /**
      * weatherCityName and weatherBTS are filled only by the three-argument constructor that takes
-     * a WeatherBT list.
+     * a WeatherBT list, or by withWeather; payloadKind is then WEATHER.
      */
     public String weatherCityName;
     public List<WeatherBT> weatherBTS;
@@ -30,10 +32,30 @@
     public PVBluetoothCallback.BluetoothCommandType bluetoothCommandType;
     /**
      * otaPathVersion and serverVersion are filled only by the constructor that takes an
-     * OTAPathVersion.
+     * OTAPathVersion, or by withOTAVersion; payloadKind is then OTA_VERSION.
      */
     public OTAPathVersion otaPathVersion;
     public String serverVersion;
+    /**
+     * Which group of payload fields the message was built with. Set once by the constructor and
+     * never changed, even if a receiver later overwrites a payload field. It says nothing about
+     * whether the payload values themselves are null.
+     */
+    public final PayloadKind payloadKind;
+
+    /**
+     * The groups of payload fields a message can carry.
+     */
+    public enum PayloadKind {
+        //only msgType is set
+        NONE,
+        //bluetoothCommandType is set
+        BLUETOOTH_COMMAND,
+        //weatherCityName and weatherBTS are set
+        WEATHER,
+        //serverVersion and otaPathVersion are set
+        OTA_VERSION
+    }
 
     //以下是消息类型
     public static final String MST_TYPE_UPDATE_UI = "MST_TYPE_UPDATE_UI";
@@ -81,30 +103,58 @@
     public static final String MSG_TYPE_SERVER_ERROR = "MSG_TYPE_SERVER_ERROR";//服务器返回错误提示语
 
     /**
-     * Sets only msgType; every payload field stays null.
+     * Sets only msgType; every payload field stays null and payloadKind is NONE.
      */
     public UIModuleCallBackInfo(String msgType) {
         this.msgType = msgType;
+        this.payloadKind = PayloadKind.NONE;
     }
 
     public UIModuleCallBackInfo(String msgType, PVBluetoothCallback.BluetoothCommandType type) {
         this.msgType = msgType;
         this.bluetoothCommandType = type;
+        this.payloadKind = PayloadKind.BLUETOOTH_COMMAND;
     }
 
     /**
      * This and the next constructor both take (String, String, ...); the overload is chosen by the
      * third argument's type, so a bare null literal there will not compile without a cast.
+     * withWeather and withOTAVersion name the payload instead and accept a null third argument.
      */
     public UIModuleCallBackInfo(String msgType, String weatherCityName, List<WeatherBT> weatherBTS) {
         this.msgType = msgType;
         this.weatherCityName = weatherCityName;
         this.weatherBTS = weatherBTS;
+        this.payloadKind = PayloadKind.WEATHER;
     }
 
     public UIModuleCallBackInfo(String msgType, String serverVersion, OTAPathVersion otaPathVersion) {
         this.msgType = msgType;
         this.serverVersion = serverVersion;
         this.otaPathVersion = otaPathVersion;
+        this.payloadKind = PayloadKind.OTA_VERSION;
+    }
+
+    /**
+     * Builds a message carrying weather data, usually with MSG_TYPE_UPDATE_NB_WEATHER. Either
+     * payload argument may be null; payloadKind is still WEATHER.
+     */
+    public static UIModuleCallBackInfo withWeather(String msgType, String weatherCityName, List<WeatherBT> weatherBTS) {
+        return new UIModuleCallBackInfo(msgType, weatherCityName, weatherBTS);
+    }
+
+    /**
+     * Builds a message carrying a server version, usually with MSG_TYPE_NEW_VERSION. Either
+     * payload argument may be null; payloadKind is still OTA_VERSION.
+     */
+    public static UIModuleCallBackInfo withOTAVersion(String msgType, String serverVersion, OTAPathVersion otaPathVersion) {
+        return new UIModuleCallBackInfo(msgType, serverVersion, otaPathVersion);
+    }
+
+    /**
+     * True when the message was built with the given payload group.
+     */
+    public boolean carries(PayloadKind kind) {
+        return payloadKind == kind;
     }
 }
